The archive grid destination always labels itself "Grid", so a navigation host that registers the same content under another route cannot give it a matching label. Let whoever builds the content choose the route label at construction. Code that does not choose one must keep compiling and still get "Grid", and a chosen label must not be treated by Compose as a compile-time constant.

What the grid destination shows is captured at construction, from the view model to the three flags, with two exceptions: the entry comparison that invoke makes on each call, and the label. invoke hands the literal "Grid" to NavHostUtils.renderNavLabel, so two destinations built from this content always carry the same label, whatever route they are registered under. The content itself is already reusable through its constructor arguments, which makes the label the odd one out.

The natural home for the choice is another captured value, a public final String beside the existing fields. I add it as a last constructor parameter and keep the present eleven-argument constructor, which delegates with "Grid". Existing construction code therefore compiles as before and gets the same label. Reading the name from the NavRouteEntry inside invoke would be the other option, but that would change the label for everyone and rest on what an entry's route looks like, which may include arguments not meant as a label. A setter would make a value mutable that is final everywhere else here.

The less obvious part is the flags argument, changed & 112 | 6. The 112 keeps the entry's bits. By the usual Compose convention the 6 probably tells renderNavLabel that the label is static and need not be compared, which is right for a literal but wrong for a value a caller supplies. So I keep 6 only when the name equals the default, and pass 0 in those bits otherwise, leaving the callee to compare the label itself. With changed = 48, today's call passes "Grid" and 54. Afterwards an instance built the old way still passes "Grid" and 54, while one built with "Favorites" passes "Favorites" and 48. Using 0 for everyone would be simpler, but it would give existing destinations a needless comparison and a different flags value.

One edge remains. If content with another name were replaced by content with the default name at the same position in the composition, the 6 would again claim a constant, and the old label could linger. A destination's label is normally fixed when it is registered, so I state that expectation on the field instead of adding machinery for it. The name is passed on unchecked, as the index is, so a null goes straight to renderNavLabel with 0 in the label bits. The trace text describes a source position and not the route, so it stays as it is, and the call to ArchiveNavHostRenderer needs no label and does not change either.

The header comment calls the route name fixed, and the comment above the label call describes an unconditional 6; both have to be reworded. A test should pin down that the shorter constructor yields "Grid" in routeName and a flags value of 54 for changed = 48, and that a different name reaches renderNavLabel unaltered with 48. It is also worth checking that passing "Grid" explicitly behaves exactly like leaving it out, since the comparison is by value and not by which constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Renders the grid destination of an archive navigation host. invoke receives the navigation entry
- * and labels it with the fixed route name "Grid". It then passes the view model, the five actions,
+ * and labels it with the route name chosen at construction, which is "Grid" unless another one is
+ * given. It then passes the view model, the five actions,
  * the item action, the index and the three flags captured at construction to
  * ArchiveNavHostRenderer. The only inputs that change per call are the entry, the Composer and the
  * change flags.
@@ -29,9 +30,27 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final boolean thirdFlag;
+    /**
+     * Label of the destination. Passed on unchanged and not checked here. It is expected to stay the
+     * same for as long as the destination is registered.
+     */
+    public final String routeName;
 
+    private static final String DEFAULT_ROUTE_NAME = "Grid";
+
+    /**
+     * Creates the content with the default route name "Grid".
+     */
     public QuickSnapArchiveNavHostContent(QuickSnapArchiveViewModel viewModel, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function1 itemAction, int index, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
+        this(viewModel, firstAction, secondAction, thirdAction, fourthAction, fifthAction, itemAction, index, firstFlag, secondFlag, thirdFlag, DEFAULT_ROUTE_NAME);
+    }
+
+    /**
+     * Creates the content with a route name of the caller's choice.
+     */
+    public QuickSnapArchiveNavHostContent(QuickSnapArchiveViewModel viewModel, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function1 itemAction, int index, boolean firstFlag, boolean secondFlag, boolean thirdFlag, String routeName) {
         super(4);
+        this.routeName = routeName;
         this.viewModel = viewModel;
         this.index = index;
         this.firstAction = firstAction;
@@ -56,9 +75,12 @@
         if (ComposeTracer.isTraceInProgress()) {
             ComposeTracer.traceEventStart("com.dalnera.quicksnap.archive.grid.compose.QuickSnapArchiveNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (QuickSnapArchiveNavHost.kt:336)", -2079092794);
         }
-        // changed & 112 keeps the entry's flag bits and | 6 sets the two lowest bits; for example
-        // changed = 48 gives 54.
-        NavHostUtils.renderNavLabel(composer, entry, "Grid", changed & 112 | 6);
+        // 6 marks the label as a constant, which holds only for the default name. Any other name gets
+        // 0, so that the label is compared and not assumed unchanged.
+        int labelBits = DEFAULT_ROUTE_NAME.equals(this.routeName) ? 6 : 0;
+        // changed & 112 keeps the entry's flag bits; for example changed = 48 gives 54 with the
+        // default name and 48 with any other.
+        NavHostUtils.renderNavLabel(composer, entry, this.routeName, changed & 112 | labelBits);
         ArchiveNavHostRenderer.render(composer, this.viewModel, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.itemAction, this.index, sameEntry, sameEntry, sameEntry, this.firstFlag, this.secondFlag, this.thirdFlag);
         // Both paths return Unit; the branch only adds the trace end event.
         if (ComposeTracer.isTraceInProgress()) {
